When an SVGA animation has a local copy, downloadOrUseNetSVGA commits to that copy. If the file is truncated, corrupt or cannot be opened, the caller gets no animation, even though the same resource could still be loaded from its network address. Anyone with a damaged local file is therefore worse off than someone with no local file at all.

An unusable local copy should lead to a network load, and failure should be reported only if that load fails too. Good local files, missing local files, failed lookups and calls without a callback should behave as they do now.

The function asks BigResourcesDownManage for a local file and then picks one of two sources. If the file is not null, it decodes from a FileInputStream and leaves the coroutine through return@launch. If the file is null, it calls decodeFromURL. The choice rests only on whether a file came back, so nothing that goes wrong afterwards can bring the network into play.

A local file can fail in three ways here. The FileInputStream constructor can throw, and because it sits outside the inner runCatching, the surrounding catch handles it and passes null to downloadCallBack. The decodeFromInputStream call can throw, and its onFailure also passes null. Finally, the parser can accept the stream and report the problem later through the completion object it was given, which is a SvgaDownloadCallback. The third way is probably the most common for damaged content, since SVGAParser does its parsing on its own threads. A fix that only changes onFailure would therefore miss the main case.

For the third case I need to see the parser's error before the caller does. One option is to test for null inside the lambda given to SvgaDownloadCallback, but that assumes the class turns an error into a null entity, which I would have to check. SVGAParser.ParseCompletion already separates onComplete from onError, so a small wrapper around the existing callback is firmer. LocalSvgaCompletion delegates to the SvgaDownloadCallback and overrides only onError. A successful local decode still reaches the caller through the same class as today, and an error starts the network decode instead.

The parser probably reports completion on the main thread. I don't want to depend on decodeFromURL being cheap to start there, so onError launches the fallback on Dispatchers.IO. This also means that an exception thrown while starting the fallback passes null on an IO thread, like the other failures caught in this file.

The network decode is now needed in three places: when there is no local file, when opening or starting the local decode throws, and when the parser reports an error. I move it into decodeNetSvga, which keeps the runCatching and the null on failure that the inline version has. The address is computed once as svgaUrl, so the log line and all three routes use the same string. Opening the stream moves inside the inner runCatching, so a file that disappears between the lookup and the open also falls back.

Take downloadName "gift.svga" with a truncated local file. Under the present lines the parser's error goes straight to SvgaDownloadCallback, the caller presumably receives null, and no request is made. Under the new lines the same error reaches LocalSvgaCompletion.onError, decodeNetSvga runs with svgaUrl, and the caller receives the entity from the network if that decode succeeds. If "gift.svga" cannot be opened at all, the present code passes null from the catch block, while the new code goes directly from onFailure to decodeNetSvga.

Some behaviour should stay put. If getSvgaFile itself throws, the catch still passes null, because that is a failed lookup and not a bad file. Without a callback nothing is decoded, since both routes remain inside the downloadCallBack null check. The return@launch also has to stay, otherwise a healthy local file would be decoded alongside a second copy from the network. A caller can notice one difference besides the recovered animation: when both sources fail, the failure arrives later, after the network attempt.

I considered deleting the bad file so that the next call would fetch a fresh one. The file belongs to BigResourcesDownManage, which may keep its own record of downloads, and a parser error does not prove that the file is corrupt. I leave it alone, at the cost of one failed local decode before each fallback. Two comments also need correcting: the header's account of when null is passed, and the note in the catch block that mentions opening the file.

Tests should pin down the order of sources and the number of deliveries. A valid local file should give one entity and no network decode. A damaged file and an unopenable file should each give one network decode and then a single result. With a damaged file and an unreachable address, the caller should receive a single failure, and only after the network attempt. A null file should still go straight to the network.

@@ -1,9 +1,10 @@
 /*
  * Fetches an SVGA animation in a GlobalScope coroutine on Dispatchers.IO. It asks
  * BigResourcesDownManage for a local file at the domain-replaced base plus name. If a file comes
- * back it is decoded from that file, and otherwise it is decoded from the network URL. Results
- * come back through SvgaDownloadCallback, and each caught failure passes null to the callback on
- * the IO thread.
+ * back it is decoded from that file. If there is no file, or it cannot be opened or decoded, the
+ * animation is decoded from the network URL. Results come back through SvgaDownloadCallback, and
+ * a caught failure of the lookup or of the network decode passes null to the callback on the IO
+ * thread.
  */
 package velnelio.m55lp.xizjl.common
 
@@ -23,45 +24,40 @@
 fun downloadOrUseNetSVGA(downloadMain:String,downloadName:String,downloadCallBack:((SVGAVideoEntity?)->Unit)? = null) {
     GlobalScope.launch ( Dispatchers.IO ){
         runCatching {
-            LogUtil.log("下载的地址 ======================= " + DomainConfigManager.getInstance().replaceResourceDomain(downloadMain) + downloadName)
+            val svgaUrl = DomainConfigManager.getInstance().replaceResourceDomain(downloadMain) + downloadName
+            LogUtil.log("下载的地址 ======================= " + svgaUrl)
             try {
                 val file = BigResourcesDownManage.getInstance().getSvgaFile(
                     DomainConfigManager.getInstance().replaceResourceDomain(downloadMain), downloadName
                 )
                 // Without a callback the file lookup still runs, but nothing is decoded.
                 if (downloadCallBack != null) {
-                    // Parse the locally cached file if present, otherwise load it from the network
+                    // Prefer the locally cached file, and use the network if it is missing or unusable
                     if (file != null) {
-                        val fileInputStream = FileInputStream(file)
                         runCatching {
+                            val fileInputStream = FileInputStream(file)
                             // downloadName serves as the parser's cache key, and true lets the
                             // parser close the file stream.
                             SVGAParser(AppGlobals.application).decodeFromInputStream(
                                 fileInputStream,
                                 downloadName,
-                                SvgaDownloadCallback(downloadName) { downloadCallBack?.invoke(it) },
+                                LocalSvgaCompletion(SvgaDownloadCallback(downloadName) { downloadCallBack?.invoke(it) }) {
+                                    decodeNetSvga(svgaUrl, downloadName, downloadCallBack)
+                                },
                                 true
                             )
                         }.onFailure {
-                            downloadCallBack?.invoke(null)
+                            decodeNetSvga(svgaUrl, downloadName, downloadCallBack)
                         }
-                        // Returning here stops the network decode from also running once a local
-                        // file was found.
+                        // Returning here stops the network decode from also running beside a
+                        // local file that is usable.
                         return@launch
                     }
-                    runCatching {
-                        SVGAParser(AppGlobals.application).decodeFromURL(
-                            URL(
-                                DomainConfigManager.getInstance().replaceResourceDomain(downloadMain) + downloadName
-                            ), SvgaDownloadCallback(downloadName) { downloadCallBack?.invoke(it) }
-                        )
-                    }.onFailure {
-                        downloadCallBack?.invoke(null)
-                    }
+                    decodeNetSvga(svgaUrl, downloadName, downloadCallBack)
                 }
             } catch (e: Exception) {
-                // This catches exceptions from the lookup or from opening the file. The outer
-                // runCatching catches any Throwable that is left.
+                // This catches exceptions from the lookup. The outer runCatching catches any
+                // Throwable that is left.
                 downloadCallBack?.invoke(null)
             }
         }.onFailure {
@@ -70,6 +66,31 @@
     }
 }
 
+/**
+ * Receives the decode of a local file. A success goes on to [delivery], while an error is not
+ * reported but runs [onUnusable] on Dispatchers.IO, as the parser may call from another thread.
+ */
+private class LocalSvgaCompletion(
+    delivery: SVGAParser.ParseCompletion,
+    private val onUnusable: () -> Unit
+) : SVGAParser.ParseCompletion by delivery {
+    override fun onError() {
+        GlobalScope.launch(Dispatchers.IO) { onUnusable() }
+    }
+}
+
+/** Decodes the animation from [svgaUrl], and passes null to the callback if the call throws. */
+private fun decodeNetSvga(svgaUrl: String, downloadName: String, downloadCallBack: (SVGAVideoEntity?) -> Unit) {
+    runCatching {
+        SVGAParser(AppGlobals.application).decodeFromURL(
+            URL(svgaUrl),
+            SvgaDownloadCallback(downloadName) { downloadCallBack.invoke(it) }
+        )
+    }.onFailure {
+        downloadCallBack.invoke(null)
+    }
+}
+
 /** The name the hall uses for [downloadOrUseNetSVGA]. */
 fun loadActivitySvga(downloadMain: String, downloadName: String, downloadCallBack: ((SVGAVideoEntity?) -> Unit)? = null) =
     downloadOrUseNetSVGA(downloadMain, downloadName, downloadCallBack)
